BlueSlider, GreenSlider, RedSlider and LightnessSlider always draw their Slider in the theme's default colors. A caller who has the full picked color at hand has no way to show it on these rows, so the user gets no preview of the result while dragging a channel. Let callers choose the slider colors for these four rows, for example to tint the active track with the current color. Calls that exist today must keep compiling in every form, including a trailing lambda, and must look exactly as they do now. Labels, descriptions and the 0..1 range stay the same.

The four composables BlueSlider, GreenSlider, RedSlider and LightnessSlider each build a Material3 Slider from nothing but the value and onValueChange. They pass no colors argument, so Slider falls back to its own default, which comes from the theme. For the three RGB rows the only color cue is titleColor, which tints the label letter. The lightness row has no cue of its own at all.

The cause is in the signatures as much as in the bodies. Each of these functions receives one channel and a callback, so it cannot work out the picked color by itself: BlueSlider knows blue but not red or green, and LightnessSlider knows neither hue nor saturation. The caller owns the state and has the rest of the color, but there is no parameter through which it can hand over the slider's colors. Writing its own Slider inside a LabeledSlider is the only way out, and that repeats the title, the titleColor and the description formatting.

I want one extra input per row, and I choose SliderColors as its type. It is the type Slider itself accepts, so the value passes straight through without any interpretation on the way. A caller who only wants the active track tinted writes SliderDefaults.colors(activeTrackColor = ...) and leaves the other slots at their theme values. A caller who also wants a matching thumb can have that without a further parameter being needed later.

The alternative is to pass the missing channels, so that BlueSlider takes red and green too and mixes the color internally. That fixes one particular look, and it gives the RGB rows and the lightness row different parameter lists for the same wish. A plain Color parameter is closer, but it needs a special meaning for "use the default", and how SliderDefaults.colors treats Color.Unspecified is something I would rather not depend on. With SliderColors, the default is simply SliderDefaults.colors().

The other decision is between a default argument and an overload. Today onValueChange is the last parameter, so it can be given positionally, by name or as a trailing lambda. A defaulted colors placed after it breaks the trailing lambda form, because the lambda would then be matched to colors. A defaulted colors placed before it breaks the purely positional form, because the callback would land in the colors position. An overload avoids both problems: the three-parameter function stays as it is declared, and a four-parameter one with colors before onValueChange sits next to it. The two differ in the number of required parameters, so resolution is never ambiguous.

To avoid two copies of each row, the existing signature becomes a thin function that calls the new one with SliderDefaults.colors(). The title, the titleColor, the description and the Slider call then live only in the overload that takes colors. SliderDefaults.colors() is also what Slider uses when the colors argument is omitted, so an existing call keeps its look. It is read during composition, so a theme change still reaches the slider.

Take BlueSlider with a value of 0.5f and a callback. Under the present lines it draws the letter B in blue and a half-filled Slider in theme colors. Under the new lines the same call goes through the overload and produces the same row. If the caller also passes SliderDefaults.colors(activeTrackColor = Color(0.2f, 0.4f, 0.5f)), the active half is drawn in that muted blue, whereas the present function offers no place for such an argument. For LightnessSlider at 0.25f, a caller can pass a track color of Color.hsl(210f, 0.5f, 0.25f), which is red 0.125, green 0.25 and blue 0.375, and the track shows that dark blue.

The rows still hold no state, and this applies to the colors too. If the tint should follow the drag, the caller has to build colors from the current channel values on each recomposition, just as it passes the new value back in. A very light tint on a light background, for instance at lightness 1, can be hard to see. That is for the caller to judge, because only the caller knows the surface behind the row, so I do not adjust the color here.

The only supporting change is the import of SliderColors, since SliderDefaults and Color are already in use. The existing comments on the short forms stay correct, because those forms still give default colors. Each new overload gets its own short comment saying where its colors come from.

A test should pin down compatibility first: for each of the four functions, one call with a positional callback, one with a named callback and one with a trailing lambda must compile and report a drag through onValueChange. A screenshot comparison can then check that the short form matches the overload called with SliderDefaults.colors(). A last check passes a distinctive activeTrackColor and looks for it in the filled part of the track, while the label letter keeps its own color.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,6 +109,19 @@
    value: Float,
    onValueChange: (Float) -> Unit
 ) {
+   BlueSlider(modifier, value, SliderDefaults.colors(), onValueChange)
+}
+
+/**
+ * Draws the slider in [colors], so the caller can tint the track with the full picked color.
+ */
+@Composable
+fun BlueSlider(
+   modifier: Modifier,
+   value: Float,
+   colors: SliderColors,
+   onValueChange: (Float) -> Unit
+) {
    LabeledSlider(
       modifier = modifier,
       title = "Blue",
@@ -116,7 +130,8 @@
       slider = {
          Slider(
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            colors = colors
          )
       }
    )
@@ -129,6 +144,19 @@
 fun GreenSlider(
    modifier: Modifier,
    value: Float,
+   onValueChange: (Float) -> Unit
+) {
+   GreenSlider(modifier, value, SliderDefaults.colors(), onValueChange)
+}
+
+/**
+ * Draws the slider in the caller's [colors]. The letter G stays green whatever they are.
+ */
+@Composable
+fun GreenSlider(
+   modifier: Modifier,
+   value: Float,
+   colors: SliderColors,
    onValueChange: (Float) -> Unit
 ) {
    LabeledSlider(
@@ -139,7 +167,8 @@
       slider = {
          Slider(
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            colors = colors
          )
       }
    )
@@ -208,6 +237,19 @@
    lightness: Float,
    onValueChange: (Float) -> Unit
 ) {
+   LightnessSlider(modifier, lightness, SliderDefaults.colors(), onValueChange)
+}
+
+/**
+ * Draws the slider in [colors]. Hue and saturation are not known here, so the caller picks the tint.
+ */
+@Composable
+fun LightnessSlider(
+   modifier: Modifier,
+   lightness: Float,
+   colors: SliderColors,
+   onValueChange: (Float) -> Unit
+) {
    LabeledSlider(
       modifier = modifier,
       title = "Lightness",
@@ -215,7 +257,8 @@
       slider = {
          Slider(
             value = lightness,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            colors = colors
          )
       }
    )
@@ -228,6 +271,19 @@
 fun RedSlider(
    modifier: Modifier,
    value: Float,
+   onValueChange: (Float) -> Unit
+) {
+   RedSlider(modifier, value, SliderDefaults.colors(), onValueChange)
+}
+
+/**
+ * Draws the slider in the caller's [colors]. The letter R stays red whatever they are.
+ */
+@Composable
+fun RedSlider(
+   modifier: Modifier,
+   value: Float,
+   colors: SliderColors,
    onValueChange: (Float) -> Unit
 ) {
    LabeledSlider(
@@ -238,7 +294,8 @@
       slider = {
          Slider(
             value = value,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            colors = colors
          )
       }
    )
